The simulation list always shows exams in the order the server sends them. Once a user has taken several, there is no way to bring the ones not yet attempted to the top, or to see the best or most recent results first, even though each row already knows its locally saved result. Please let the list be reordered by a chosen mode: server order, untaken first, highest score first, or most recent attempt first. Server order must stay the default, so that existing screens keep their current behaviour. The chosen order should also survive a reload of the list.

Today the adapter keeps a single list, `items`, which `addItems` appends to and `clear` empties. Rows are rendered in exactly that order. In `getView`, each row calls `LocalStore.getUploadResult(host, item.id)`. When a saved result exists, the row shows the score from `uploadModel.score.detail.score` and the date from `uploadModel.createtime`. Otherwise it shows the "not taken" text. So the data a user would want to order by is already read here, but only row by row and only for display. Nothing lets the order depend on it.

The fragment that owns the adapter creates it once. On a reload it calls `adapter.clear()` followed by `adapter.addItems(simulations.exams)`, and it uses `getCount()` to decide whether to load at all. Any sorting I add must therefore leave `getCount`, `clear` and `addItems(List)` working exactly as they do now when no sort is chosen. A chosen sort should also survive that clear-and-add cycle.

I want the server order available at all times, so switching back to "default" is exact and not a guess. That means a second list, `sourceItems`, holding everything in arrival order. `items` becomes the displayed list derived from it. `getCount`, `getItem`, `getItemId` and `getView` keep reading `items`, so positions always match what is on screen and those methods need no change.

The modes are public int constants: `SORT_DEFAULT`, `SORT_UNTAKEN_FIRST`, `SORT_SCORE_DESC` and `SORT_RECENT_FIRST`. Callers have to pass them, so they need names. An int matches the plain style of this file better than a new enum type. `setSortMode` treats any unknown value as the default, so a bad value from a menu cannot leave the list in an undefined state.

Sorting needs the saved results, and `LocalStore.getUploadResult` is called here with an `Activity`. The adapter only gets one inside `getView`, through the parent's context. Doing the sort there would reorder the data in the middle of a layout pass, so that is out. Instead, `setSortMode(Activity, int)` and `refreshSort(Activity)` take the host explicitly, in the same way `getView` passes it to the store.

`addItems` is the awkward case. It has no host parameter, and I must not change its signature. So I keep the last host in a `WeakReference<Activity>`. This lets a reload re-sort the combined list without the adapter holding a destroyed activity alive. If the reference is gone, or the activity is no longer alive according to `ActivityUtils.isActivityAlive`, new items are appended in server order as today. The list then stays usable, only partly sorted until the next `refreshSort`.

`applySort` rebuilds `items` from `sourceItems` on every call. With the default mode it stops there, which restores the exact server order. For other modes it first looks up each item's result once and stores it in an `IdentityHashMap` keyed by the item object. I use identity rather than a plain `HashMap` because I cannot rely on how the model defines equality, and two entries could share an id. Doing the lookups before sorting matters because a comparator is called many times per element. Without the map, each call would hit the local store again.

The comparison uses `Collections.sort`, which is stable. Entries that tie keep their server order: two untaken exams, two equal scores, or two results with the same timestamp. This means "untaken first" is simply the server list split into two groups, and not a shuffle.

Missing results are not handled the same way in every mode. In `SORT_UNTAKEN_FIRST` they go to the top. In the score and recent modes they go to the bottom, because an exam with no score should not sit above real results. Scores are compared with `Float.compare`, reversed so higher comes first. Times use `Long.compare` on `createtime`, also reversed. `createtime` is already passed to `new Date(...)`, so it is numeric and widens to long without trouble.

I also pull the score read into a small `scoreOf` helper, and `getView` uses it too. The value the user sees in a row and the value the list is ordered by then come from the same expression. If the path into the result model ever changes, the two cannot drift apart. The display itself does not change: the same float still goes through the same `DecimalFormat` and `BigDecimal` steps.

`clear` must empty `sourceItems` as well as `items`. Otherwise the next `addItems` or `applySort` would bring the old exams back. The sort mode and host reference survive `clear` on purpose. The fragment's reload is a clear followed by an add, and the user's chosen order should still apply afterwards.

Here is an example with three exams A, B and C in server order. B was submitted with score 80 at time 200, C with 95 at time 100, and A was never taken. Today the list shows A, B, C whatever mode a screen might want. With `SORT_UNTAKEN_FIRST` it shows A, B, C too: A is untaken, and B and C keep their relative server order. With `SORT_SCORE_DESC` it shows C (95), B (80), then A. With `SORT_RECENT_FIRST` it shows B (200), C (100), then A. Going back to `SORT_DEFAULT` gives A, B, C again.

For a reload example, take `SORT_SCORE_DESC` set with a live host. `clear()` followed by `addItems([A, B, C])` puts the three into `sourceItems` and then sorts them into C, B, A before the single `notifyDataSetChanged`. An adapter that never had a mode set behaves as it does now: items are appended and `getCount()` returns 3.

The fragment still has to offer the choice and call `setSortMode`. It should probably also call `refreshSort` when it resumes after an exam, since a new submission changes the stored results. That wiring lives outside this class. Tests should pin down several things: default mode keeps server order; each mode orders untaken entries as described; ties are stable; switching back to default restores the original order exactly; `clear` followed by `addItems` re-sorts under an active mode; and `getCount` is unchanged by sorting.

@@ -15,12 +15,17 @@
 import com.altatro.dict.model.ViewExamType;
 import com.altatro.tiku.kaoshi.ExamActivity;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.Decoder;
 
@@ -36,7 +41,18 @@
 
 public class SimulationListAdapter extends BaseAdapter {
 
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_UNTAKEN_FIRST = 1;
+    public static final int SORT_SCORE_DESC = 2;
+    public static final int SORT_RECENT_FIRST = 3;
+
     private List<SimulationItemModel> items;
+
+    private List<SimulationItemModel> sourceItems;
+
+    private int sortMode = SORT_DEFAULT;
+
+    private WeakReference<Activity> sortHost;
 
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -44,10 +60,17 @@
 
     public SimulationListAdapter() {
         items = new ArrayList<SimulationItemModel>();
+        sourceItems = new ArrayList<SimulationItemModel>();
     }
 
     public void addItems(List<SimulationItemModel> items) {
-        this.items.addAll(items);
+        sourceItems.addAll(items);
+        Activity host = sortHost == null ? null : sortHost.get();
+        if (sortMode != SORT_DEFAULT && host != null && ActivityUtils.isActivityAlive(host)) {
+            applySort(host);
+        } else {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +87,68 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public void setSortMode(Activity host, int mode) {
+        if (mode != SORT_UNTAKEN_FIRST && mode != SORT_SCORE_DESC && mode != SORT_RECENT_FIRST) {
+            mode = SORT_DEFAULT;
+        }
+        sortMode = mode;
+        sortHost = new WeakReference<Activity>(host);
+        applySort(host);
+        notifyDataSetChanged();
+    }
+
+    public void refreshSort(Activity host) {
+        if (sortMode == SORT_DEFAULT) {
+            return;
+        }
+        sortHost = new WeakReference<Activity>(host);
+        applySort(host);
+        notifyDataSetChanged();
+    }
+
+    private void applySort(Activity host) {
+        items.clear();
+        items.addAll(sourceItems);
+        if (sortMode == SORT_DEFAULT) {
+            return;
+        }
+        final Map<SimulationItemModel, UploadResultModel> results =
+                new IdentityHashMap<SimulationItemModel, UploadResultModel>();
+        for (SimulationItemModel item : items) {
+            results.put(item, LocalStore.getUploadResult(host, item.id));
+        }
+        final int mode = sortMode;
+        Collections.sort(items, new Comparator<SimulationItemModel>() {
+            @Override
+            public int compare(SimulationItemModel a, SimulationItemModel b) {
+                UploadResultModel resultA = results.get(a);
+                UploadResultModel resultB = results.get(b);
+                if (resultA == null || resultB == null) {
+                    if (resultA == resultB) {
+                        return 0;
+                    }
+                    boolean untakenFirst = mode == SORT_UNTAKEN_FIRST;
+                    return (resultA == null) == untakenFirst ? -1 : 1;
+                }
+                if (mode == SORT_SCORE_DESC) {
+                    return Float.compare(scoreOf(resultB), scoreOf(resultA));
+                }
+                if (mode == SORT_RECENT_FIRST) {
+                    return Long.compare(resultB.createtime, resultA.createtime);
+                }
+                return 0;
+            }
+        });
+    }
+
+    private static float scoreOf(UploadResultModel result) {
+        return result.score.detail.score;
     }
 
     public class SimulationHolder {
@@ -122,7 +207,7 @@
         AudioPlayerHelper.setVisible(holder.resultContainer, uploadModel != null);
         holder.questionCountView.setText(String.format(host.getString(R.string.Yh), item.question_count));
         if (uploadModel != null) {
-            float score = uploadModel.score.detail.score;
+            float score = scoreOf(uploadModel);
             DecimalFormat decimalFormat = new DecimalFormat(Decoder.decode(new byte[]{}, new byte[]{}));
             holder.scoreView.setText(
                     String.format(
@@ -155,6 +240,7 @@
 
     public void clear() {
         items.clear();
+        sourceItems.clear();
         notifyDataSetChanged();
     }
 }
